Dragging the playback seek bar on the format conversion preview fights with playback. While the video plays, the once-a-second position update keeps pulling the thumb back to the playing position under the user's finger. The time label also keeps showing the playing time rather than where the thumb is. While paused, the label does not move at all during a drag. Scrubbing should behave the way people expect from a player. The label should follow the thumb, playback should hold still during the drag, and a video that was playing should carry on from the new spot once the finger is lifted.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls seekTo with the bar's progress. Meanwhile mTaskUpdateTime reposts itself every 1000 ms for as long as playback runs. Each run sets both tvFormatPlayCurrent and the bar's progress from getCurrentPosition. Nothing stops that loop when the user grabs the thumb, so the two sources of progress compete.

Take a 90000 ms video playing at 30000 ms, where the user drags the thumb toward 60000 over about three seconds. Under the present lines the loop sets the progress to about 31000, then 32000, then 33000 while the finger is down. The thumb snaps back each second and the label reads 00:31, 00:32, 00:33. Where the seek lands on release depends on whether the last progress came from the finger or from the loop. With the video paused instead, the loop is not running. The drag then moves the thumb, but the label stays at the old time until release, and even then it only catches up when playback next runs the loop.

The change has three parts. While the finger is down, playback and the loop are stopped. While it moves, the label shows the thumb's time. After release, the player seeks and playback starts again only if it was running before the drag. For the first and last parts I want to reuse startTime and stopTime rather than touch mHandler and the VideoView separately. Those two helpers already keep the play icon, the VideoView and mTaskUpdateTime in step, and the class comment relies on that pairing. A private boolean, mResumeAfterSeek, records whether the video was playing when tracking started. It starts as false in initView, next to the other resets.

Another approach would be to leave playback running and only skip the loop's setProgress while a tracking flag is set. That would stop the thumb jumping. But the video would keep advancing behind a label that shows somewhere else, and on release it would jump anyway. Pausing for the drag is simpler and matches what the user is doing. I keep the existing rule that seeking happens only on lift. Seeking on every onProgressChanged would hammer the VideoView, and the comment in onStopTrackingTouch is explicit about avoiding that. I only extend that comment to mention the resume.

For the label, onProgressChanged updates tvFormatPlayCurrent only when fromUser is true. The loop's own setProgress calls and the reset in onCompletion also trigger onProgressChanged, and those must not rewrite the label a second time. The formatting is the same TimeFormatUtil.formatDuration(..., "mm:ss") call the loop already uses, applied to the progress value. Since the bar's max is the duration in milliseconds, progress is directly a position in milliseconds. Under the new lines, the same three-second drag pauses playback at about 30000 ms and shows 00:30. The label then walks up with the finger to 01:00, and on release the player seeks to 60000 and resumes with the pause icon back. If the video was paused, the drag still moves the label to 01:00, and after release the video stays paused at the new spot.

There is one edge case to handle. If the user taps the play button while still holding the thumb, startTime runs from onClick and posts the loop. On release, mResumeAfterSeek is still true, so startTime runs again. Since startTime only ever calls mHandler.post, that would leave two copies of mTaskUpdateTime reposting themselves, with the label updated twice a second from then on. The fix is to remove any pending mTaskUpdateTime in startTime before posting it. That makes startTime safe to call twice, and it does nothing in the normal path where stopTime has already removed the callback. I also clear mResumeAfterSeek once it is used, so a later drag starts from a clean state.

Other edge cases look fine. Dragging to the very end while playing seeks to the duration and restarts playback. Completion then fires soon after, and onCompletion resets the label and bar and calls stopTime as it does now. A drag before the video is prepared finds isPlaying false, so nothing is paused or resumed. The seekTo on release behaves as it does today.

A test should pin three things. A user drag of progress updates tvFormatPlayCurrent to the formatted time of the thumb. Starting to track while playing pauses the VideoView and shows the play icon. Stopping tracking seeks to the progress and resumes only when playback was running at the start of the drag. Calling startTime twice in a row should leave a single pending mTaskUpdateTime on the handler.

@@ -63,6 +63,12 @@
     private VideoFormat mVideoFormat;
 
     /**
+     * Set when the user starts dragging the seek bar while the video is playing, so playback can
+     * carry on from the new position once the finger is lifted.
+     */
+    private boolean mResumeAfterSeek;
+
+    /**
      * Reposts itself every 1000 ms and moves the time label and seek bar to the current position
      * in milliseconds, until stopTime removes it from mHandler.
      */
@@ -81,6 +87,7 @@
         mFormatBeanList = new ArrayList<>();
         tmpPos = 0;
         mVideoFormat = null;
+        mResumeAfterSeek = false;
 
         // The default name is the current time in the pattern yyyyMMdd-HHmmss, a 15-character
         // string the user can replace through RenameDialog.
@@ -120,17 +127,31 @@
         mDataBinding.sbFormatPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb; progress is in milliseconds.
+                if (fromUser) {
+                    mDataBinding.tvFormatPlayCurrent.setText(TimeFormatUtil.formatDuration(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback and the update loop hold still during the drag, so the loop does not
+                // pull the thumb back under the finger.
+                mResumeAfterSeek = mDataBinding.vvFormatPlay.isPlaying();
+                if (mResumeAfterSeek) {
+                    stopTime();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger is lifted, so dragging does not seek on
-                // every progress change.
+                // every progress change. Playback resumes only if it was running before the drag.
                 mDataBinding.vvFormatPlay.seekTo(seekBar.getProgress());
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    startTime();
+                }
             }
         });
 
@@ -198,6 +219,8 @@
     private void startTime() {
         mDataBinding.ivFormatPlayPlay.setImageResource(R.drawable.zanting1);
         mDataBinding.vvFormatPlay.start();
+        // Removing first keeps a single update loop even if startTime runs twice in a row.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
